The operation tutorial always begins at its first page, and the host cannot ask where the user has got to. Someone who skips at the fourth page and comes back later has to step through everything again. A host should be able to open the tutorial at a page of its choice and to find out which page is showing. Whichever page comes first must look right, including its back and next buttons, and be announced to screen readers. A page number outside the tutorial should be refused. Hosts that ask for nothing must still start at the first page.

The only way to create this fragment today is newInstance(), which takes nothing and returns a bare instance. The current page lives in mLastPosition, a private field that starts at 0. So a host has no way in to choose a page and no way out to learn which page is current. The need has two halves, and I want to solve both: choosing a page is of little use for resuming if the host cannot find out what to choose.

The one caller I know of is the tutorial activity. It calls newInstance() without arguments and implements onSkip() and transitToNextPage(). Both must keep working as they are, so I leave the listener interface alone and keep the existing factory method. I add an overload that takes a start page, and a getter for the current page. The host can read the getter from inside onSkip(), which is exactly when it wants to remember the position.

I considered a new listener method that reports every page change. An abstract one would break the activity, and a default one would add traffic that a host rarely needs. A getter over mLastPosition is smaller, and the field already holds the right value.

The start page has to travel in the fragment's arguments and not in a plain setter. The platform recreates fragments through the empty constructor, and arguments survive that while an ordinary field does not. In onCreate I copy the argument into mLastPosition. With no arguments the field stays at 0, so the old factory method behaves as before.

The harder part is in onPageSelected. Its switch does not describe each page completely. Back visibility is set only in cases 0 and 1, and the next button's label, color and arrow only in cases 3 and 4. The comment there admits that other pages keep what the neighbouring page set, which is right only when pages are reached one step at a time. Opening in the middle breaks that assumption directly.

Take page 2 as the first page reported. Under the present switch it gets operation_tutorial_guide_message3, pagination5_3 and dummy_3, but nothing touches mPreBtn. Its visibility is whatever the layout gives it, which I would guess is tuned for the first page. With the new code the same position sets the same three resources and also makes mPreBtn VISIBLE, with common_next, the primary text color and ic_arrow_next on the next button.

Now take page 4 first. The present switch sets common_done, the accent color and no arrow, which is correct, but again says nothing about the back button. The new code gives the same next button and makes back visible, because the position is not 0. Page 0 still hides back with GONE. A raw adapter position of 7 still folds to page 2, since I keep the modulo.

I could patch only the missing visibility into cases 2, 3 and 4. That would work, but it keeps a structure where each case must remember what its neighbours did, and now any page may come first. What really differs per page is a text, a dots image and a tutorial image, so I put those in three arrays indexed by page. The buttons follow from two questions, whether this is the first page and whether it is the last. Everything is then set on every page, and the arrays must each hold TUTORIAL_SIZE entries.

One consequence is that pages 0 to 2 now set the next button explicitly, where the present code leaves it alone. The values are those page 3 already applies, so someone stepping back from the end sees them on those pages today. The layout's initial label, color and arrow are probably the same, but that still has to be checked, because a mismatch would show up on the very first page.

For the jump itself I use setCurrentItem with smooth scrolling off, because a visible slide through earlier pages would be odd at opening. It has to come after mTutorialImage is assigned: the callback is already registered at that point and the pager may report the selection immediately, while onPageSelected writes to that view. So the call goes just after the image lookup and not next to the registration, where it would risk a null field.

I do the jump only when savedInstanceState is null. After a recreation the pager should restore its own page, and a user who started at 3 and moved to 1 must not be thrown back to 3. When only the view is rebuilt on the same instance, mLastPosition holds the page last shown, so the jump goes to that page and not to the original request. I also skip it for page 0, which leaves the ordinary opening path untouched.

Screen readers need a little care. onPageSelected ends by giving the description accessibility focus and sending an event. If the pager reports the page during onViewCreated, the view is probably not attached yet and that request goes nowhere. I move those two calls into a small method, call it from the callback as before, and also post it on the description after the jump so that it runs once the view is attached. At worst the page is announced twice.

For bad input, the fragment could clamp the number or refuse it. Clamping would hide a host's mistake by quietly showing another page, so the overload throws IllegalArgumentException when the value is below 0 or at least TUTORIAL_SIZE. With five pages, 4 is accepted while 5 and -1 are refused. The check sits in the factory method, so the failure appears where the wrong number is passed. A host that stores a page has to keep this in mind if the tutorial ever shrinks.

Tests should pin down that newInstance() opens at page 0 with back hidden, and that newInstance(2) shows the third text, dots and image with back visible and the usual next label. Opening at 4 should show the done label, and pressing next there should call transitToNextPage(). Going back from 4 should bring the arrow and common_next back. getCurrentPage() should return the start page at once and follow each later change. A recreation after moving away from the start page should keep the page the user reached. By hand, I would also check that the description box still looks right when a later page's text is the first one laid out, since its size is probably worked out from that.

@@ -5,7 +5,8 @@
  * either to move the pager or, on skip or after the last page, to hand control to the host through
  * OnTutorialFinishListener. After the first layout pass, a one-shot listener measures the base
  * image, moves the description dialog up and sizes its text so it sits above the image's lower
- * edge. The host must implement the listener, or attaching fails.
+ * edge. The host must implement the listener, or attaching fails. It may also choose the page the
+ * tutorial opens at and ask which page is showing.
  */
 package jp.co.ralbevex.amuelink.view.fragment;
 
@@ -46,6 +47,35 @@
      */
     private static final float TUTORIAL_IMAGE_WIDTH = 360f;
     private static final float TUTORIAL_IMAGE_HEIGHT = 648f;
+    /**
+     * Argument key of the page to open at; without it the tutorial opens at page 0.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Description text, pagination dots and tutorial image of each page, indexed by page; each
+     * array must hold TUTORIAL_SIZE entries.
+     */
+    private static final int[] PAGE_DESCRIPTIONS = {
+            R.string.operation_tutorial_guide_message1,
+            R.string.operation_tutorial_guide_message2,
+            R.string.operation_tutorial_guide_message3,
+            R.string.operation_tutorial_guide_message4,
+            R.string.operation_tutorial_guide_message5
+    };
+    private static final int[] PAGE_POINTS = {
+            R.drawable.pagination5_1,
+            R.drawable.pagination5_2,
+            R.drawable.pagination5_3,
+            R.drawable.pagination5_4,
+            R.drawable.pagination5_5
+    };
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.dummy_1,
+            R.drawable.dummy_2,
+            R.drawable.dummy_3,
+            R.drawable.dummy_4,
+            R.drawable.dummy_5
+    };
 
     private TextView mDescription;
     private Button mPreBtn;
@@ -57,8 +87,8 @@
     private ImageView mTutorialImage;
 
     /**
-     * Page shown now, 0 to TUTORIAL_SIZE-1; only onPageSelected writes it, and the back and next
-     * buttons step from it.
+     * Page shown now, 0 to TUTORIAL_SIZE-1; onCreate sets it to the requested start page, after
+     * that only onPageSelected writes it, and the back and next buttons step from it.
      */
     private int mLastPosition = 0;
     private CustomPageChangeCallback mPageChangeCallback;
@@ -77,6 +107,33 @@
      */
     public static OperationTutorialFragment newInstance() {
         return new OperationTutorialFragment();
+    }
+
+    /**
+     * 開始ページを指定してインスタンスを取得する.
+     *
+     * @param startPage 最初に表示するページ（先頭ページは0）
+     * @return 実体
+     * @throws IllegalArgumentException 開始ページが範囲外の場合
+     */
+    public static OperationTutorialFragment newInstance(int startPage) {
+        if (startPage < 0 || startPage >= TUTORIAL_SIZE) {
+            throw new IllegalArgumentException("startPage is out of range: " + startPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        OperationTutorialFragment fragment = new OperationTutorialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 現在表示中のページを取得する.
+     *
+     * @return 表示中のページ（先頭ページは0）
+     */
+    public int getCurrentPage() {
+        return mLastPosition;
     }
 
     @Override
@@ -94,6 +151,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mLastPosition = args.getInt(ARG_START_PAGE, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_operation_tutorial, container, false);
     }
@@ -122,6 +188,13 @@
         // Kept in a field so onDestroyView can unregister this same instance.
         mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
         mTutorialImage = view.findViewById(R.id.iv_tutorial_image);
+        // Runs after every view onPageSelected writes to has been looked up, since the pager may
+        // call it right away. With saved state the pager restores its own page instead.
+        if (savedInstanceState == null && mLastPosition != 0) {
+            mViewPager.setCurrentItem(mLastPosition, false);
+            // The description is not attached yet, so its focus is requested once it is.
+            mDescription.post(this::focusDescription);
+        }
 
         ImageView tutorialIV = view.findViewById(R.id.iv_tutorial_base_image);
         // The sizes used below are known only after layout, so the adjustment runs from a global
@@ -229,6 +302,15 @@
     }
 
     /**
+     * Moves accessibility focus to the description and announces it, so screen readers read the
+     * text of the page now shown.
+     */
+    private void focusDescription() {
+        mDescription.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        mDescription.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    /**
      * Viewの画面遷移に関するインターフェース.
      */
     public interface OnTutorialFinishListener extends Callback {
@@ -257,52 +339,20 @@
             mLastPosition = tmpPosition;
             // Each page starts with its text scrolled back to the top.
             mDescription.scrollTo(0, 0);
-            // Back visibility is set only on pages 0 and 1, and the next button's label, color and
-            // arrow only on pages 3 and 4. Other pages keep what the neighbouring page set, which
-            // matches when pages are reached one step at a time.
-            switch (tmpPosition) {
-                case 0:
-                    mDescription.setText(R.string.operation_tutorial_guide_message1);
-                    mPreBtn.setVisibility(View.GONE);
-                    mPagePointIV.setImageResource(R.drawable.pagination5_1);
-                    mTutorialImage.setImageResource(R.drawable.dummy_1);
-                    break;
-                case 1:
-                    mDescription.setText(R.string.operation_tutorial_guide_message2);
-                    mPreBtn.setVisibility(View.VISIBLE);
-                    mPagePointIV.setImageResource(R.drawable.pagination5_2);
-                    mTutorialImage.setImageResource(R.drawable.dummy_2);
-                    break;
-                case 2:
-                    mDescription.setText(R.string.operation_tutorial_guide_message3);
-                    mPagePointIV.setImageResource(R.drawable.pagination5_3);
-                    mTutorialImage.setImageResource(R.drawable.dummy_3);
-                    break;
-                case 3:
-                    mDescription.setText(R.string.operation_tutorial_guide_message4);
-                    mPagePointIV.setImageResource(R.drawable.pagination5_4);
-                    mNextBtn.setText(R.string.common_next);
-                    mNextBtn.setTextColor(mColorPrimaryText);
-                    mNextBtn.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_arrow_next, 0);
-                    mTutorialImage.setImageResource(R.drawable.dummy_4);
-                    break;
-                case 4:
-                    mDescription.setText(R.string.operation_tutorial_guide_message5);
-                    mPagePointIV.setImageResource(R.drawable.pagination5_5);
-                    mNextBtn.setText(R.string.common_done);
-                    mNextBtn.setTextColor(mColorAccent);
-                    mNextBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    mTutorialImage.setImageResource(R.drawable.dummy_5);
-                    break;
-                default:
-                    break;
-            }
-
-            // Moves accessibility focus to the new description and announces it, so screen readers
-            // read the page text after each change.
-            mDescription.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-            mDescription.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            // Any page can be the first one shown, so every view is set on every page and nothing
+            // depends on what a neighbouring page left behind.
+            mDescription.setText(PAGE_DESCRIPTIONS[tmpPosition]);
+            mPagePointIV.setImageResource(PAGE_POINTS[tmpPosition]);
+            mTutorialImage.setImageResource(PAGE_IMAGES[tmpPosition]);
+            mPreBtn.setVisibility(tmpPosition == 0 ? View.GONE : View.VISIBLE);
+
+            boolean isLastPage = tmpPosition == (TUTORIAL_SIZE - 1);
+            mNextBtn.setText(isLastPage ? R.string.common_done : R.string.common_next);
+            mNextBtn.setTextColor(isLastPage ? mColorAccent : mColorPrimaryText);
+            mNextBtn.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, isLastPage ? 0 : R.drawable.ic_arrow_next, 0);
+
+            focusDescription();
         }
     }
 }
